An incoming red-packet row always shows the sender's comment exactly as it was typed. A long comment, or one full of line breaks, can make the row tall, and a screen with little room has no way to hold it back. Let the code that owns the row call setCommentLimit with a number of characters. Under a limit the comment reads as one run of text, ends in an ellipsis when cut, shows the standard greeting if it is only white space, and is still read out whole by screen readers. Without a limit, rows stay as they are.

The comment part of bindRedPacket has two outcomes today. If the packet is missing or TextUtils.isEmpty says the comment is empty, the view gets a string resource. Otherwise commentText.setText receives the sender's comment untouched. Nothing in between looks at how long the comment is or what it is made of, and the holder gives its owner no say in the matter.

That matters because the comment is free text from another person. Line breaks go straight into the view, so a comment of five short lines asks for five lines of height. The layout may already cap the number of lines, which still has to be checked, but even then the code that creates the row cannot choose a tighter cap for one screen and a looser one for another.

I want this to be an option rather than a new fixed rule. Cutting text hides something the sender wrote, and today's screens probably have room for it. The chat adapter helper builds this holder with a context, a type and a side, and it should keep getting the same rows. So the limit starts at zero, zero or less means no limit, and the constructor signature stays alone. A setter suits this better than a fourth constructor argument, because a screen can then change the limit on a holder it already has.

The obvious alternative is to let the TextView do the work with a single-line setting and end ellipsis. I decide against it because those calls overwrite whatever the layout sets for the view, and turning the option off again would mean restoring several properties. It would also do nothing for a comment made only of white space. Preparing the text before setText leaves the view's own line settings alone and gives one place where the rule lives.

Under a limit I first turn every run of white space into one space and trim the ends. The pattern names both the ordinary white space class and the Unicode separators, so the wide space used in Chinese text is covered whichever way the regex engine reads the first class. Only then do I count, so that indentation and blank lines do not use up the allowance.

Counting needs care because greetings often carry emoji, and many of those take two char values in a Java string. A plain substring at the limit could split such a pair and leave a broken symbol before the ellipsis. BreakIterator's character instance moves by what a reader sees as a character, so the cut always falls on a boundary it recognises. How it groups the newest joined emoji probably varies between platform versions, but it does not leave half of a pair behind.

Two examples show the difference. With a limit of 10, take "Happy new year", a line break, then "to the whole family". The present lines put both lines in the view in full. The new ones flatten it to "Happy new year to the whole family", take the first ten characters, "Happy new " with its trailing space, trim that and show "Happy new…". The ellipsis is not counted in the limit, and the setter's comment says so. With no limit, the same comment goes to the view with its line break, as it does now.

The second example is a comment of a space, a line break and a space. It is not empty to TextUtils.isEmpty, so the present code shows a blank comment. With a limit of 10 it flattens to an empty string, and because the emptiness check now runs on the prepared text, the row falls back to the string resource. Without a limit I leave this case as it is, since the promise is that rows without one do not change.

Shortening on screen should not take the words away from somebody who listens to the row. When a limit is set, the comment view's content description becomes the whole comment. The holder is recycled, so that description has to be reset just like the text, or a later row would be read out with an earlier sender's greeting. I read the description once in the constructor, right after the view is found, and put that value back for the fallback text and for rows without a limit.

There are a few boundaries to get right. A flattened comment whose length is no more than the limit returns early, which also keeps a very large limit from making the iterator step needlessly. If the string is longer in char values but not in visible characters, next either reports that it has run out or lands exactly on the end, and in both cases the comment is shown without an ellipsis. A null comment is returned before the pattern sees it.

The setter only stores the number, so a row already on screen changes the next time it is bound. I could keep the last entry and redraw at once, but that adds state to a holder whose bind already rewrites what it touches. An owner that changes the limit while rows are showing has to refresh the list, and the setter's comment states this. The comment at the top of the file also needs to mention the description and the limit.

Tests should pin the default first: with no limit, a multi-line comment reaches the view unchanged and the description is the layout's own. Under a limit they should cover a comment exactly at the limit, one a character over, a cut that lands on a space, an emoji at the cut, and white space alone. One more should bind a shortened comment and then an entry without a packet on the same holder, and check that both the text and the description are replaced.

@@ -3,7 +3,8 @@
  * and caches its views, bind fills them from a MessageChatEntry, and setClickListeners wires the
  * packet area. The view tree is built once per holder and handed back for every item type. Each
  * bind therefore has to reset every view it touches, which is why both branches of each check
- * write text or visibility.
+ * write text, description or visibility. The packet comment is shown as it arrived unless the owner
+ * of the holder sets a limit with setCommentLimit.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
@@ -22,8 +23,22 @@
 import com.ixvavan.kuaiya.R;
 import com.ixvavan.kuaiya.newimchat.main.chatadapter.ChatAdapter;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class ChatLeftBeikeRedPacketsHolder extends ChatLeftHolder {
+    /** Runs of line breaks, tabs and spaces, shown as one space while a comment limit is set. */
+    private static final Pattern COMMENT_GAPS = Pattern.compile("[\\s\\p{Z}]+");
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView commentText;
+    /**
+     * The description the layout gives the comment view, put back whenever a row does not need one
+     * of its own.
+     */
+    private CharSequence commentDescription;
+    /** The most characters of a comment to show; zero or less shows the comment as it arrived. */
+    private int commentLimit = 0;
     /**
      * Copied from the inherited maxWidth in the constructor and written into the packet layout's
      * params on every bind.
@@ -39,12 +54,24 @@
         headerLayout = (LinearLayout) rootView.findViewById(R.id.tx);
         nameText = (TextView) rootView.findViewById(R.id.tv);
         commentText = (TextView) rootView.findViewById(R.id.tw);
+        commentDescription = commentText.getContentDescription();
         packetLayout = (RelativeLayout) rootView.findViewById(R.id.tt);
 
         // bubbleId and contentId are inherited fields; here they point at the header name text and
         // the header layout.
         bubbleId = R.id.tv;
         contentId = R.id.tx;
+    }
+
+    /**
+     * Limits how much of the packet comment is shown. Under a limit the comment is put on one line
+     * of text and, if it is still too long, cut and ended with an ellipsis, which is not counted.
+     * A row that is already on screen changes the next time it is bound.
+     *
+     * @param limit the most characters to show, or zero or less for no limit
+     */
+    public void setCommentLimit(int limit) {
+        commentLimit = limit;
     }
 
     @Override
@@ -80,12 +107,16 @@
 
     private void bindRedPacket(MessageChatEntry messageChat){
         ImRedPacketBean bean = messageChat.redPacket;
-        // A missing packet or an empty comment falls back to a string resource, so the comment
-        // view never keeps a recycled row's text.
-        if (bean == null || TextUtils.isEmpty(bean.comment)) {
+        CharSequence comment = bean == null ? null : limitComment(bean.comment);
+        // A missing packet, an empty comment or, under a limit, one of white space alone falls back
+        // to a string resource, so the comment view never keeps a recycled row's text.
+        if (TextUtils.isEmpty(comment)) {
             commentText.setText(StringUtilsLite.getString(R.string.agf,new Object[0]));
+            commentText.setContentDescription(commentDescription);
         } else {
-            commentText.setText(messageChat.redPacket.comment);
+            commentText.setText(comment);
+            // Screen readers still get the whole comment when the view shows only part of it.
+            commentText.setContentDescription(commentLimit > 0 ? bean.comment : commentDescription);
         }
         if (messageChat.showHeader) {
             headerLayout.setVisibility(View.VISIBLE);
@@ -104,6 +135,25 @@
         bindAvatar2(messageChat);
     }
 
+    /** Returns the comment as it is to be shown under the current limit. */
+    private CharSequence limitComment(CharSequence comment) {
+        if (commentLimit <= 0 || TextUtils.isEmpty(comment)) {
+            return comment;
+        }
+        String line = COMMENT_GAPS.matcher(comment).replaceAll(" ").trim();
+        if (line.length() <= commentLimit) {
+            return line;
+        }
+        // Counts characters as a reader sees them, so that an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(commentLimit);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void setClickListeners(ChatAdapter.ChatAdapterOnclickListener clickListener, ChatAdapter.ChatAdapterOnLongclickListener longClickListener) {
         super.setClickListeners(clickListener, longClickListener);
